Sign-up, sign-in and verification screens show errors by passing exceptions through the helper that builds display text. For service errors this is just the raw service text cut at the first '('. The result keeps a trailing space and is often wordy or technical, and the same failure reads differently depending on how the service phrased it. Common account problems should produce short, consistent messages for users, such as a wrong verification code, an expired code, an email already in use or too many attempts. Other service errors should show the service's own message without request details. Non-service exceptions should behave as they do now.

Right now getErrorMessage logs the exception, reads getMessage(), and when that is non-empty returns everything before the first '('. Service exceptions from the SDK build their message from the service's text followed by a bracketed block of request details. Cutting at '(' is therefore a rough way to drop that block. It leaves the trailing space in place, it cuts too early if the service text itself contains a parenthesis, and it passes through whatever wording the service chose. The presenters and the verification activity show this string directly to the user. So a mistyped verification code or a duplicate email reaches the screen as service prose, not as a clear message from the app.

The service exception type already has the parts I need. getErrorCode() names the failure, for example "CodeMismatchException". getErrorMessage() holds the service's text without the request details. I want to look for such an exception, map a small set of well-understood codes to fixed friendly texts, and otherwise return getErrorMessage() as it stands. Anything that is not a service error, or a service error whose own message is empty, goes down the existing path unchanged. The "Internal Error" fallback and the cut at '(' stay for those cases.

I could match on the text of getMessage() instead, but that ties the app to the service's wording, and the codes are the stable part. I could also use instanceof checks against the concrete model exception classes. A table keyed by error code is smaller, needs no import per exception type, and also covers codes whose model class the client may not map. I keep the table in a static map filled once in a static block. The codes it holds are UsernameExistsException, AliasExistsException, UserNotFoundException, UserNotConfirmedException, CodeMismatchException, ExpiredCodeException, CodeDeliveryFailureException, InvalidPasswordException, LimitExceededException and TooManyRequestsException. I leave out NotAuthorizedException on purpose. The service uses it for several different situations, and one fixed text would mislead in some of them, so it falls through to the service's own message.

The exception handed in is not always the service error itself. The mobile connectors may wrap one, so I walk the cause chain. The walk takes the first service exception it finds and stops after ten steps. That bound keeps a pathological cycle of causes from looping forever, and real chains are far shorter. A null getErrorCode() is harmless, because HashMap.get(null) just returns null and the code falls through.

Here is a concrete case. Suppose a CodeMismatchException arrives whose getMessage() is "Invalid verification code provided, please try again. (Service: AmazonCognitoIdentityProvider; ...)". Today the user sees "Invalid verification code provided, please try again. " with a trailing space. With the new behaviour the code matches the table and the user sees "The verification code is incorrect". Now suppose a service error with an unlisted code, whose error message is "Bad input" and whose getMessage() is "Bad input (Service: X)". Today it yields "Bad input " and afterwards "Bad input", without the space. Callers will notice that difference, and the doc comment has to say so. A plain IllegalStateException with message "Bad input (Service: X)" still gives "Bad input ", and one with a null message still gives "Internal Error".

The doc comment on getErrorMessage currently describes only the '(' cut. It needs to say which results apply to service errors with a known code, which apply to other service errors, and which to everything else. The logging at the top stays as it is, so the exception's class and message still reach the log even when the screen shows a friendly text. The remaining work is one import for AmazonServiceException, which lives in the core SDK alongside ClientConfiguration, plus the Map and HashMap imports, the table, and the small private helper for the cause walk. createUserPool and generateUserId are untouched.

Tests should cover four cases. A service exception with code CodeMismatchException returns the mapped text. A service exception with an unlisted code returns exactly getErrorMessage(). The same exception wrapped in a RuntimeException as its cause is still found. A non-service exception keeps returning the text before '(' with its trailing space, or "Internal Error" when the message is null or empty. A service exception with an unlisted code and an empty error message should also fall back to the old path and not return an empty string.

@@ -16,8 +16,32 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.cognitoidentityprovider.AmazonCognitoIdentityProviderClient;
 import com.briravia.tweebr.util.RandomStrings;
+import com.amazonaws.AmazonServiceException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthHelper {
+
+    /**
+     * Short, display-ready texts for the service error codes a user is most likely to meet while
+     * signing up, signing in or verifying an account. Codes not listed fall back to the service's
+     * own message.
+     */
+    private static final Map<String, String> FRIENDLY_MESSAGES = new HashMap<String, String>();
+
+    static {
+        FRIENDLY_MESSAGES.put("UsernameExistsException", "An account with these details already exists");
+        FRIENDLY_MESSAGES.put("AliasExistsException", "An account with this email already exists");
+        FRIENDLY_MESSAGES.put("UserNotFoundException", "No account was found for these details");
+        FRIENDLY_MESSAGES.put("UserNotConfirmedException", "Please verify your account before signing in");
+        FRIENDLY_MESSAGES.put("CodeMismatchException", "The verification code is incorrect");
+        FRIENDLY_MESSAGES.put("ExpiredCodeException", "The verification code has expired, please request a new one");
+        FRIENDLY_MESSAGES.put("CodeDeliveryFailureException", "The verification code could not be sent");
+        FRIENDLY_MESSAGES.put("InvalidPasswordException", "The password does not meet the requirements");
+        FRIENDLY_MESSAGES.put("LimitExceededException", "Too many attempts, please try again later");
+        FRIENDLY_MESSAGES.put("TooManyRequestsException", "Too many attempts, please try again later");
+    }
 
     public static CognitoUserPool createUserPool(Context context) {
         // The pool's client is built as the SDK builds it for a region; the setting
@@ -33,14 +57,28 @@
     }
 
     /**
-     * Falls back to "Internal Error" when the message is null or empty; otherwise it keeps only
-     * the text before the first '(', so "Bad input (Service: X)" yields "Bad input " with its
-     * trailing space, and a message with no '(' is returned whole.
+     * When the exception or one of its causes is a service error whose code is known, returns a
+     * fixed friendly text for that code; any other service error yields the service's own message
+     * without the request details, e.g. "Bad input". Otherwise it falls back to "Internal Error"
+     * when the message is null or empty, and else keeps only the text before the first '(', so
+     * "Bad input (Service: X)" yields "Bad input " with its trailing space, and a message with no
+     * '(' is returned whole.
      */
     public static String getErrorMessage(Exception e) {
         String s = "Internal Error";
         Log.e("aws", " -- Error: " + e.toString());
         Log.getStackTraceString(e);
+        AmazonServiceException serviceException = findServiceException(e);
+        if (serviceException != null) {
+            String friendly = FRIENDLY_MESSAGES.get(serviceException.getErrorCode());
+            if (friendly != null) {
+                return friendly;
+            }
+            String serviceMessage = serviceException.getErrorMessage();
+            if (serviceMessage != null && serviceMessage.length() > 0) {
+                return serviceMessage;
+            }
+        }
         String message = e.getMessage();
         if (message != null && message.length() > 0) {
             String errorMessage = message.split("\\(")[0];
@@ -49,6 +87,21 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the first service error found on the exception or along its chain of causes, looking
+     * at most ten levels deep, or null when there is none.
+     */
+    private static AmazonServiceException findServiceException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof AmazonServiceException) {
+                return (AmazonServiceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
